Ship keeps its screen position (posX, posY, priority) in step with its world coordinates (x, y, z) by hand in several places: both leftward drifts, the rise in ENTERING, and moveTo. Each repeats the same field updates, so a future movement could easily update only one side. The coupling should live in one place, with no change in how ships move.

Right now every movement in Ship writes both coordinate systems itself. shrink and shrinkMore each subtract a fixed step from posX and from x; they differ only in the step, 6 or 10. rise adds its clamped step to posY and to z. moveTo takes the differences dx, dy and dz and applies them to posX, posY, priority, x, y and z, with posY taking dy + dz. The class header promises that posX and posY move together with x, y and z. Yet that rule is not written anywhere as one piece of code. It is copied into each mover, and each copy touches only the fields it happens to need.

I want one private shift(dx, dy, dz) that carries the full rule from moveTo: posX follows dx, posY follows dy + dz, priority follows dy, and x, y and z follow their own deltas. The two drifts become a single drift(speed) that calls shift(-speed, 0, 0), and update passes 6 for ENTER and 10 for LAND. rise calls shift(0, 0, dz). moveTo computes its three differences inline and calls shift. I rename the local in rise from dy to dz because it is a step in z, and keeping the name dy next to a method that takes a real dy would be confusing. The explanation of why posY combines y and z moves from moveTo's comment to shift, where the rule now lives.

I also considered keeping shrink and shrinkMore as thin wrappers, but two names for the same motion at different speeds is exactly the duplication I want gone. I could instead give each mover only a smaller helper for posX and x. That would still leave rise and moveTo writing posY by hand, so the coupling would stay scattered. Passing zeros for the unused deltas costs a few extra additions and makes every move obey the same rule.

The behaviour must not change. For drift and rise the extra terms are zero, so priority, y and the untouched axes stay where they are. Take rise from z = -3. dz starts at 6, and since -3 + 6 >= 0 it is clamped to 3 and the state turns to LAND. Today posY rises by 3 and z ends at 0. Under shift(0, 0, 3), posY also rises by 3, z becomes 0, and posX, priority, x and y get zero added. For moveTo(100, 50, -15) on a ship at x 0, y 40, z 0 with posX 10, posY 20 and priority 40, the deltas are 100, 10 and -15. Both versions end with posX 110, posY 15, priority 50, x 100, y 50 and z -15. The arguments to shift are evaluated from the old x, y and z before any field changes, as the locals were before. In rise, setState(LAND) still runs before the move.

A test should pin these cases down. One ENTER tick on screen moves posX and x by -6 and leaves everything else alone. One LAND tick moves them by -10. The rise sequence from z -15 goes -9, -3, then 0 with LAND, and posY rises by the same amounts. moveTo gives the values worked out above. No caller-facing name changes, since shift and drift are private.

@@ -65,12 +65,12 @@
                 break;
             case ENTER:
                 if (onScreen == true) {
-                    shrink();
+                    drift(6);
                 }
                 checkEscape();
                 break;
             case LAND:
-                shrinkMore();
+                drift(10);
                 checkEscape();
                 break;
             case ENTERING:
@@ -79,14 +79,11 @@
         }
     }
 
-    private void shrink() {
-        posX -= 6;
-        x -= 6;
-    }
-
-    private void shrinkMore() {
-        posX -= 10;
-        x -= 10;
+    /**
+     * Moves left by speed, on screen and in the world alike.
+     */
+    private void drift(int speed) {
+        shift(-speed, 0, 0);
     }
 
     /**
@@ -94,13 +91,12 @@
      * -3, then 0 with LAND.
      */
     private void rise() {
-        int dy = 6;
-        if ((z + dy) >= 0) {
-            dy = -z;
+        int dz = 6;
+        if ((z + dz) >= 0) {
+            dz = -z;
             setState(LAND);
         }
-        posY += dy;
-        z += dy;
+        shift(0, 0, dz);
     }
 
     /**
@@ -161,24 +157,28 @@
     }
 
     /**
-     * posY takes both dy and dz, since the screen height combines ground y and height z; priority
-     * shifts with dy.
+     * Moves to the given world point; shift carries the screen position along.
      */
     public final void moveTo(int px, int py, int pz) {
-        int dx = px - x;
-        int dy = py - y;
-        int dz = pz - z;
+        shift(px - x, py - y, pz - z);
+        setFrozen(false);
+        active = true;
+        setPriority(1);
+        setState(ENTERING);
+        setAnim(0, 2);
+    }
+
+    /**
+     * Moves by dx, dy and dz in the world. posY takes both dy and dz, since the screen height
+     * combines ground y and height z; priority shifts with dy.
+     */
+    private void shift(int dx, int dy, int dz) {
         posX += dx;
         posY += (dy + dz);
         priority += dy;
         x += dx;
         y += dy;
         z += dz;
-        setFrozen(false);
-        active = true;
-        setPriority(1);
-        setState(ENTERING);
-        setAnim(0, 2);
     }
 
     /**
